The probes in CollectionProbe hardcode their sizes (a 3x4 grid, odd numbers up to 10) and only print or log. Nothing can compute a grid of another size or read the odd running totals as values, and a test cannot check them. The two clock checks have a separate flaw. Each comparison takes a fresh reading, so the outcome can come from a different reading than the one that ruled out the "stepped backward" case. A backward step can then be logged as "time moved on".

Wanted:
- Public ways to get the product grid for any size, the odd running totals up to any limit, and the clock outcome for a given baseline and reading.
- The existing probes print exactly what they print today.
- The clock outcome is decided from a single reading.

Today `printArrayGrid` builds the grid inline. It allocates an `int[3][4]` through `Array.newInstance` and fills each cell with `(i + 1) * (i2 + 1)` inside the same loop that prints it. The computation and the output are tangled together, and the method is private and returns nothing. The only way to see the grid is to capture standard output. A 2x2 or 5x5 grid cannot be produced without copying the loop. `sumOddUpTo` has the same shape: a loop to 10 that skips even numbers, adds the odd ones and prints each running total.

I want the computing part to be reachable and testable, and the probes to keep their exact output. So I pull the arithmetic into public methods that return values, and I leave the printing and logging in the probes.

For the grid, `buildProductGrid(int rows, int columns)` keeps the existing `Array.newInstance(Integer.TYPE, rows, columns)` allocation, fills every cell with `(row+1)*(column+1)` and returns the array. `printArrayGrid` then calls it with 3 and 4. It walks `grid.length` rows and `grid[i].length` columns, passing each value through `AppUtils.appendAndPrint` with the same `new StringBuilder()`, separator and `System.out` as now, and ends each row with `System.out.println()`.

The printed output is unchanged. The old code wrote a cell and printed it straight away. The new code fills the whole grid first and then prints it in the same row-major order, so the values are the same: row 0 prints 1 2 3 4 and the last cell, `grid[2][3]`, is 12. For a caller, `buildProductGrid(2, 2)` gives rows {1, 2} and {2, 4}.

Negative sizes need a decision. `Array.newInstance` would throw `NegativeArraySizeException` on its own. I would rather reject them up front with an `IllegalArgumentException` that names the requested size.

Zero sizes are legal. `buildProductGrid(0, 4)` returns an empty outer array. `buildProductGrid(3, 0)` returns three empty rows. I keep these as they are because they are the natural results of the allocation.

Overflow of a single cell would need the product of the two dimensions to exceed `Integer.MAX_VALUE`, and such a grid could not be allocated anyway, so I do not guard against it.

For the odd sums, `oddRunningSums(int limit)` returns a `List<Long>` of the running totals of the odd numbers from 1 up to and including `limit`. It steps by two instead of testing `% 2` on every value. `sumOddUpTo` calls it with 10, prints each total with `System.out.println` and then writes the same `Log.d` entry afterwards.

With 10 the list is 1, 4, 9, 16, 25, which is exactly what prints today. With 7 it is 1, 4, 9, 16. With 0 or any negative limit it is empty.

Two edge cases shape that loop. First, stepping by two with a plain `i <= limit` test would wrap past `Integer.MAX_VALUE` and never end, because `Integer.MAX_VALUE` is odd and adding two overflows to a negative number. The loop therefore also stops as soon as the counter is no longer positive.

Second, the total after k odd numbers is k squared, which leaves `int` range once k passes 46340. Keeping the totals as `long` avoids that. It does not change the printed text: printing 1L and printing int 1 both show "1". I iterate with a primitive `long` so `println(long)` is used.

The clock checks are the part with a real logic flaw, not just a testability gap. In `logTimeCheck` and `logTimeAndMap`, the baseline is read once, and then `System.currentTimeMillis()` is called again in the `if` and yet again in the `else if`. The branch actually taken can therefore depend on two different readings.

Take a baseline of 1000. Suppose the first comparison reads 1000, which is not less, and the second reads 1001. The old code then logs the "moved on" branch, although the reading that excluded the backward case was in the same millisecond. Suppose instead the first comparison reads 1000 and the clock then steps back so the second reads 999. That reading is not equal to the baseline, so the old code again falls into the "moved on" branch, although the clock went backward.

The existing comment describes the three outcomes as if they came from one comparison. That is only true when both later reads agree.

To fix that, I add a small public enum `ClockStep` with `BACKWARD`, `SAME_MILLISECOND` and `ADVANCED`. I also add `classifyClockStep(long baselineMillis, long nowMillis)`, which compares the two values it is given and nothing else.

Both logging probes take the baseline as before and call the classifier with exactly one further `System.currentTimeMillis()`. They then switch on the result and emit the same tag and message pairs they emit today for each outcome. `logTimeAndMap` still logs its trailing entry after the switch, and its empty loop and allocations stay in front.

With the classifier, the two examples above come out as the same-millisecond branch and the backward branch respectively. Each outcome is now derived from the single reading it describes.

I considered adding a no-argument classifier that reads the clock itself. I chose the two-argument form because it is a pure function. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and get `BACKWARD`, `SAME_MILLISECOND` and `ADVANCED` deterministically, with no real clock involved.

I leave `drainStack` alone. Its loop termination rests on the value returned by the call it makes. Its comment also promises that items print until a non-String element triggers the `ClassCastException` on the cast. Collecting the items into a list first would change when that exception surfaces relative to the output, which is a different task.

A few other pieces need attention. The new `List` import goes in alphabetical order among the `java.util` imports. The enum sits at the top of the class.

The class header comment says `logAroundFormat` is the only method that calls another one in the class. That becomes false, so I rewrite it to say that the printing and logging probes delegate to the new computing methods, and I name those methods. The comment in `printArrayGrid` about "four values" and "three lines" moves into neutral wording, since the loop now follows the grid's own lengths. The explanation of the allocation moves into `buildProductGrid`.

Tests should pin down the following:
- `buildProductGrid(3, 4)` ends in 12 and has 1 2 3 4 in row 0.
- Negative sizes throw `IllegalArgumentException`.
- `oddRunningSums(10)` equals 1, 4, 9, 16, 25, an even limit such as 8 gives 1, 4, 9, 16, and a limit of 0 is empty.
- `oddRunningSums` terminates for a limit of `Integer.MAX_VALUE`, checked by its last element rather than by materialising the whole list in the test.
- The three clock outcomes come out as described above.

@@ -1,8 +1,11 @@
 /*
- * Groups probe routines that build a 3x4 product grid, compare successive clock readings, drain a
- * stack filled by a helper loop, and print running sums of odd numbers. Results go to standard
- * output and the Android debug log. The methods share no state, so each call stands alone;
- * logAroundFormat is the only method that calls another one in the class, createFormatter.
+ * Groups probe routines that build a product grid (3x4 when printed), compare a clock reading
+ * against a baseline, drain a stack filled by a helper loop, and print running sums of odd
+ * numbers. Results go to standard output and the Android debug log, and the grid, odd-sum and
+ * clock results are also available as return values through buildProductGrid, oddRunningSums
+ * and classifyClockStep. The methods share no state, so each call stands alone; the printing
+ * and logging probes delegate to those computing methods, and logAroundFormat calls
+ * createFormatter.
  */
 package com.next.app.diagnostics12;
 
@@ -22,11 +25,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class CollectionProbe {
+    // Outcome of comparing one clock reading against an earlier baseline reading.
+    public enum ClockStep {
+        BACKWARD,
+        SAME_MILLISECOND,
+        ADVANCED
+    }
+
     private void printArrayGrid(double d, long j) {
         new Hashtable();
         new Manifest();
@@ -36,23 +47,35 @@
         new Manifest();
         new Manifest();
         new DecimalFormat();
-        // Array.newInstance with Integer.TYPE and dimensions 3 and 4 yields a zero-filled
-        // int[3][4], and every cell is written before it is read below.
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                int[] row = grid[i];
-                int i3 = i + 1;
-                int i4 = i2 + 1;
-                // Each cell holds (row+1)*(column+1), so row 0 prints 1 2 3 4 and the last cell,
-                // grid[2][3], is 3*4 = 12.
-                row[i2] = i3 * i4;
+        // The 3x4 grid prints row by row, so row 0 prints 1 2 3 4 and the last cell, grid[2][3],
+        // is 3*4 = 12.
+        int[][] grid = buildProductGrid(3, 4);
+        for (int i = 0; i < grid.length; i++) {
+            for (int i2 = 0; i2 < grid[i].length; i2++) {
                 PrintStream out = System.out;
                 AppUtils.appendAndPrint(new StringBuilder(), grid[i][i2], " ", out);
             }
-            // Ends the printed row after its four values, giving three lines in all.
+            // Ends the printed row after its values, giving one line per grid row.
             System.out.println();
         }
+    }
+    // Builds a grid with the given number of rows and columns in which each cell holds
+    // (row+1)*(column+1). Zero rows or columns give an empty grid or empty rows; negative sizes
+    // are rejected.
+    public int[][] buildProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("grid size must not be negative: " + rows + "x" + columns);
+        }
+        // Array.newInstance with Integer.TYPE yields a zero-filled int[rows][columns], and every
+        // cell is written below before the grid is returned.
+        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, rows, columns);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            for (int i2 = 0; i2 < columns; i2++) {
+                row[i2] = (i + 1) * (i2 + 1);
+            }
+        }
+        return grid;
     }
     private void noOpPrivate(double d, long j, float f, long j2, double d2, boolean z) {
     }
@@ -76,16 +99,20 @@
         new Manifest();
         new Hashtable();
         new Date();
-        // The later calls read the clock again and compare against this baseline. The first branch
-        // runs only if the clock stepped backward, the second if both reads fall in the same
-        // millisecond, and the third once time has moved on.
+        // One later reading is compared against this baseline, so the outcome is decided by a
+        // single value: the first branch runs only if the clock stepped backward, the second if
+        // both reads fall in the same millisecond, and the third once time has moved on.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("ypnIkWADEyGdI", "CKhJ");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("j_hmeBH", "GxehBrK");
-        } else {
-            Log.d("ywzSvEo", "dZsRrqpGcfcpCYU");
+        switch (classifyClockStep(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                Log.d("ypnIkWADEyGdI", "CKhJ");
+                break;
+            case SAME_MILLISECOND:
+                Log.d("j_hmeBH", "GxehBrK");
+                break;
+            default:
+                Log.d("ywzSvEo", "dZsRrqpGcfcpCYU");
+                break;
         }
     }
     public void drainStack(long j, long j2, int i, float f, int i2, String str, float f2, String str2, double d) {
@@ -119,15 +146,33 @@
         new ArrayList();
         for (int i2 = 0; i2 < 68; i2++) {
         }
+        // As in logTimeCheck, a single later reading decides which entry is logged.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("Xrum_aPExcW", "nYLzXPrKXi");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("VCkVXQhiEk", "nRQetwNX");
-        } else {
-            Log.d("lMxDGE_H", "loovaH");
+        switch (classifyClockStep(currentTimeMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                Log.d("Xrum_aPExcW", "nYLzXPrKXi");
+                break;
+            case SAME_MILLISECOND:
+                Log.d("VCkVXQhiEk", "nRQetwNX");
+                break;
+            default:
+                Log.d("lMxDGE_H", "loovaH");
+                break;
         }
         Log.d("nqLXrKQ", "lXspDDlbvx");
+    }
+    // Compares one clock reading against an earlier baseline. A reading below the baseline means
+    // the clock stepped backward, an equal one means both fall in the same millisecond, and any
+    // later reading means time has moved on. Both values come from the caller, so the result
+    // depends only on them.
+    public ClockStep classifyClockStep(long baselineMillis, long nowMillis) {
+        if (nowMillis < baselineMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (nowMillis == baselineMillis) {
+            return ClockStep.SAME_MILLISECOND;
+        }
+        return ClockStep.ADVANCED;
     }
     public void throwAfterLog(String str, int i, int i2, String str2, float f) {
         mZ.Gx("kAB_GC", "dojT");
@@ -149,16 +194,24 @@
     }
     public void sumOddUpTo(String str, float f) {
         new HashMap();
-        int i = 0;
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                // Only odd values are added, so the printed running totals are 1, 4, 9, 16 and 25,
-                // the squares of 1 through 5; the log entry follows the loop.
-                i += i2;
-                System.out.println(i);
-            }
+        // Only odd values are added, so the printed running totals are 1, 4, 9, 16 and 25, the
+        // squares of 1 through 5; the log entry follows the loop.
+        for (long total : oddRunningSums(10)) {
+            System.out.println(total);
         }
         Log.d("og", "VZkpCujzpy");
+    }
+    // Returns the running totals of the odd numbers from 1 up to and including limit, in order.
+    // A limit below 1 gives an empty list. Totals are kept as long because the sum of the first
+    // k odd numbers is k*k, and the counter stops before it can wrap past Integer.MAX_VALUE.
+    public List<Long> oddRunningSums(int limit) {
+        List<Long> sums = new ArrayList<>();
+        long total = 0;
+        for (int i = 1; i > 0 && i <= limit; i += 2) {
+            total += i;
+            sums.add(total);
+        }
+        return sums;
     }
     public void emptyCollections(double d, boolean z, boolean z2) {
         new HashMap();
